The foreground tests only stop and restart activities and never destroy them. A regression where finishing an activity sends an extra "leave", or ends the foreground while another activity is still started, would go unnoticed. Add coverage for destroying stopped activities.

The existing foreground test first clears the startup calls by idling the main looper and emptying mCalls. It then sets up two activities, pauses and stops both, and starts the first again. It asserts the sequence "ui", "enter", "leave", "enter". No activity in it ever reaches onDestroy. Destroying is the normal end of an activity when the user finishes it, and a callback that counts activities in the wrong lifecycle step would show up only then. One example is a callback that decrements on destroy as well as on stop. The current test would still pass against such a fault.

I want a second test that mirrors the first but destroys the activities. It sets up first and second, then runs first.pause().stop().destroy() while second is still started. That must give no "leave". It then stops second, which gives the single "leave", and destroys second, which must add nothing. The expected list is "ui", "enter", "leave". With a faulty count that also drops on destroy, the first destroy would end the foreground early and an extra "leave" or a missing one would appear. The assertion pins the exact order and count, so either fault fails the test. Destroying second in a separate call after its stop keeps the "leave" tied to the stop rather than to the destroy.

Both tests need the same opening, idling the looper and clearing the recorded startup calls. Rather than copy those two lines and their comment, I move them into a small private helper, idleAndClearCalls, and call it from both tests. The comment explaining why startup calls are cleared moves with the code into the helper's javadoc, so it stays true. The first test keeps every check it has. Only its setup lines become a call.

The upgrade test is left alone. It deliberately idles without clearing, because the upgrade entry produced by that idle is exactly what it asserts. No new imports are needed, since ActivityController, Robolectric, Arrays, Looper and shadowOf are already imported.

@@ -74,10 +74,7 @@
 
     @Test
     public void foregroundFollowsTheStartedActivities() {
-        // Runs pending startup work on the main looper first, so its calls are cleared rather than
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        mApp.mCalls.clear();
+        idleAndClearCalls();
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -89,6 +86,30 @@
         first.start();
 
         assertEquals(Arrays.asList("ui", "enter", "leave", "enter"), mApp.mCalls);
+    }
+
+    @Test
+    public void destroyingStoppedActivitiesDoesNotChangeTheForeground() {
+        idleAndClearCalls();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Destroying the first keeps the foreground while the second is still started.
+        first.pause().stop().destroy();
+        // Only stopping the second leaves; destroying it afterwards adds nothing.
+        second.pause().stop();
+        second.destroy();
+
+        assertEquals(Arrays.asList("ui", "enter", "leave"), mApp.mCalls);
+    }
+
+    /**
+     * Runs pending startup work on the main looper first, so its calls are cleared rather than
+     * counted.
+     */
+    private void idleAndClearCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        mApp.mCalls.clear();
     }
 
     @Test
